When a totem ability is refused, the caller only gets null back. Starting a cast can fail because the player is dead or spectating, rooted in place, holding the wrong or an inactive totem, already mid-cast under that key, waiting out an extra ability's stored ready time, or refused by the energy spend. Controllers cannot tell these apart, so they cannot give the player useful feedback. Callers should be able to learn which check refused a cast, without spending anything extra. Existing callers must keep working exactly as they do now.

Today the private begin packs every precondition into two long boolean chains and returns null if any of them trips. The first chain covers dead or spectating players, RootRestraints.frozen, a resolved stack that is not a TotemItem or is a totem of another type, and a totem that is not TotemItem.active. The second covers an existing valid Cast under the key (get(player, key) != null), then an extra cast's persisted "TotemHitReady:" time that clock() has not reached, and finally TotemService.spend. The order is deliberate. spend comes last so energy is only taken once everything else has passed.

The result carries one bit of information. A controller such as the spirit one does `if (HitCooldowns.begin(...) == null) return;`, and the rushLeap path does `if (cast!=null)`. Neither can tell "you are rooted" apart from "you are already casting this" or "not enough energy". That is a gap in this class's own job. It is the only place that knows which check failed, and it throws that knowledge away.

I want a refusal reason that callers can opt into. I will add a public enum Refusal whose constants follow begin's checks in order. UNAVAILABLE covers dead or spectating. RESTRAINED covers a rooted player. WRONG_TOTEM covers a stack that is not a totem, or is a totem of the wrong type. INACTIVE covers an inactive totem. CASTING covers a still-valid Cast under the key. EXTRA_COOLDOWN covers a persisted ready time that has not been reached. SPEND covers a refusal from TotemService.spend. I am naming that last one SPEND rather than something like ENERGY on purpose. spend is given an extra trailing argument and probably does its own checks, possibly including the ledger cooldown for normal casts, so I should not claim more than "spend said no".

For delivery I am using a Consumer<Refusal> passed in by the caller. The code suggests two other shapes, and I am rejecting both. The first is returning a reason instead of a Cast. That would break every caller that relies on the Cast or on null. The second is stashing a "last refusal" somewhere per player. Runtime's fields belong to TotemService, and a static map keyed by UUID would need cleanup and would drift out of date. A callback is invoked synchronously, at most once, and only on failure. That keeps begin's return contract exactly as it is.

The existing six-argument begin and five-argument extra stay. They delegate with a null callback, so EarthController, SpiritController and the rushLeap code compile and behave as before. The new overloads add a trailing Consumer<Refusal>, so their arity differs and there is no ambiguity when an existing call is resolved.

Inside, I will split the pre-spend checks into a private refusal(player, type, key, extra) helper. It returns the first failing Refusal, or null when all of them pass. It resolves the stack first, as the original does, and then tests the conditions in the same order as the old short-circuit chain, so whichever check would have stopped the chain first is the one reported. begin then calls spend only when refusal returns null, and maps a false from spend to SPEND. If there is any refusal, it notifies the callback when one was given and returns null. The rest of begin is unchanged: computing mastery and the MasteryCooldown ticks, halving the spirit wolf cooldown with `(actual + 1) / 2`, constructing and storing the Cast, and writing either the persisted ready time or the ledger cooldown. One small reordering is that runtime is now fetched after spend rather than before get. get calls runtime itself, so this is probably harmless, but I will keep that in mind.

Here are two examples. First, a player holds an EARTH totem that is not active and calls begin for EARTH. Under the present lines the chain stops at `!TotemItem.active(stack)` and returns null without touching energy. Under the new lines refusal returns INACTIVE, spend is never reached, the callback receives INACTIVE, and begin still returns null. Second, an extra "rushLeap" cast whose stored ready time is 500 while clock() reads 480, with cooldowns not disabled. Today the chain stops on `clock(player) < ...` and returns null before spend. With the change, the callback receives EXTRA_COOLDOWN, no energy is spent, and the result is null again. If clock() reads 500, the check `480 < 500` becomes `500 < 500`, which is false, so the cast proceeds exactly as before.

There are some edge cases. A pre-spend check never calls spend, so the callback can fire without any side effect having happened. When spend itself refuses, whatever spend did internally is out of my hands, exactly as it is today. A null callback is legal and is what the old overloads pass. The CASTING check goes through get, so a stored Cast that has lapsed (tick at or past until), moved to another dimension or been detached from its totem does not block a new one. That matches the current behaviour. The pattern variable in the WRONG_TOTEM check is only a type test. Its type comparison is the same `item.type != type` the original used.

Comments need attention. The file header says begin checks equipment, restraint, existing casts, cooldown and energy before storing a Cast. I will extend it to say that begin can report the first refusing check. The javadoc on the private begin talks about spend being last "in the short-circuit chain". That chain now lives partly in refusal, so I will reword it to say spend runs only after refusal passes, and that the callback hears of at most one failure. The enum and the new overloads each get a short javadoc that explains the order and the once-only guarantee.

Nothing stored changes. The "TotemHitReady:" and "TotemCooldownsDisabled" persistent keys are read and written exactly as before, and the ledger call is untouched. No caller needs changes. A controller that wants feedback can switch to the new overload whenever it likes.

A test should pin several things down. The callback receives exactly one value, and none on success. The order must match: a rooted player holding the wrong totem reports RESTRAINED, not WRONG_TOTEM. An active valid Cast under the key reports CASTING without spend being called. The extra ready-time boundary must behave as shown: a clock one tick short is refused and an equal clock passes. A failing spend reports SPEND. The old overloads must still return null or a Cast just as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks each ability use as a Cast held in the player's runtime casts map under a "TYPE:ACTION"
  * key, so damage can be credited to it and its cooldown charged when it starts. begin checks
- * equipment, restraint, existing casts, cooldown and energy before storing a Cast; the damage,
+ * equipment, restraint, existing casts, cooldown and energy before storing a Cast, and can report
+ * the first check that refused it to the caller; the damage,
  * attach, retain and resolve paths then recheck it. A Cast stops counting once replaced under its
  * key, past until, in another dimension or detached from the totem it was cast with, and realm
  * taint blocks its damage.
@@ -17,6 +18,7 @@
 import dev.obrorio.totems.spirit.SpiritController;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -49,6 +51,13 @@
             source=TotemItem.identity(EquipmentResolver.resolve(player)); dimension = player.m_9236_().m_46472_().m_135782_().toString(); this.type = type; this.action = action; this.key = key; cooldown = cd; until = TotemService.runtime(player).tick + duration; this.extra = extra;
         }
     }
+    /**
+     * Why begin refused a cast, in the order its checks run: UNAVAILABLE covers a dead or
+     * spectating player, WRONG_TOTEM a resolved item that is no totem of the asked type, CASTING a
+     * still-valid Cast under the same key, EXTRA_COOLDOWN a persisted ready time not yet reached,
+     * and SPEND a refusal from TotemService.spend, which runs last.
+     */
+    public enum Refusal { UNAVAILABLE, RESTRAINED, WRONG_TOTEM, INACTIVE, CASTING, EXTRA_COOLDOWN, SPEND }
     public static String key(TotemType type, Action action) {return type.name() + ":" + action.name();}
     public static Cast get(ServerPlayer player, TotemType type, Action action) {return get(player, key(type, action));}
     public static Cast get(ServerPlayer player, String key) {Cast cast = TotemService.runtime(player).casts.get(key); return valid(player, cast) ? cast : null;}
@@ -57,14 +66,39 @@
      * identical-looking one; tick < until makes until itself the first dead tick.
      */
     public static boolean valid(ServerPlayer player, Cast cast) {if (cast == null || !player.m_6084_() || player.m_5833_()) return false; TotemService.Runtime runtime = TotemService.runtime(player); ItemStack stack = EquipmentResolver.resolve(player); return runtime.casts.get(cast.key) == cast && runtime.tick < cast.until && player.m_9236_().m_46472_().m_135782_().toString().equals(cast.dimension) && stack.m_41720_() instanceof TotemItem item && item.type == cast.type && TotemItem.active(stack) && TotemItem.identity(stack).equals(cast.source);}
-    public static Cast begin(ServerPlayer player, TotemType type, Action action, double cost, int cooldown, int duration) {return begin(player, type, action, key(type, action), cost, cooldown, duration, false);}
-    public static Cast extra(ServerPlayer player, String key, double cost, int cooldown, int duration) {return begin(player, TotemType.SPIRIT, Action.MOBILITY, key, cost, cooldown, duration, true);}
+    public static Cast begin(ServerPlayer player, TotemType type, Action action, double cost, int cooldown, int duration) {return begin(player, type, action, key(type, action), cost, cooldown, duration, false, null);}
     /**
-     * TotemService.spend is last in the short-circuit chain, so energy is taken only after every
-     * other test passes. Wolf halving rounds up: 7 ticks becomes 4. Extra casts keep their ready
-     * time in persistent data against clock(), not in the ledger.
+     * Same as begin, but hands the first failed check to refused (at most once, never on success)
+     * so callers can tell the player why nothing happened.
      */
-    private static Cast begin(ServerPlayer player, TotemType type, Action action, String key, double cost, int cooldown, int duration, boolean extra) {ItemStack stack = EquipmentResolver.resolve(player); if (!player.m_6084_() || player.m_5833_() || RootRestraints.frozen(player) || !(stack.m_41720_() instanceof TotemItem item) || item.type != type || !TotemItem.active(stack)) return null; TotemService.Runtime runtime = TotemService.runtime(player); if (get(player, key) != null || extra && !player.getPersistentData().m_128471_("TotemCooldownsDisabled") && clock(player) < player.getPersistentData().m_128454_("TotemHitReady:" + key) || !TotemService.spend(player, type, action, cost, 0)) return null; boolean mastered = TotemService.mastered(player, type); int actual = MasteryCooldown.ticks(mastered, action, cooldown); if (type == TotemType.SPIRIT && action != Action.SECONDARY && action != Action.ULTIMATE && runtime.times.getOrDefault("howlCooldownUntil", 0L) > runtime.tick && TotemService.CONTROLLERS.get(type) instanceof SpiritController controller && controller.wolfCost(player, action)) actual = (actual + 1) / 2; Cast cast = new Cast(player, type, action, key, actual, duration, extra); runtime.casts.put(key, cast); if (extra) { if (!player.getPersistentData().m_128471_("TotemCooldownsDisabled")) player.getPersistentData().m_128356_("TotemHitReady:" + key, clock(player) + actual); } else runtime.ledger.setCooldown(type, action, runtime.tick, actual); TotemService.sync(player); return cast;}
+    public static Cast begin(ServerPlayer player, TotemType type, Action action, double cost, int cooldown, int duration, Consumer<Refusal> refused) {return begin(player, type, action, key(type, action), cost, cooldown, duration, false, refused);}
+    public static Cast extra(ServerPlayer player, String key, double cost, int cooldown, int duration) {return extra(player, key, cost, cooldown, duration, null);}
+    public static Cast extra(ServerPlayer player, String key, double cost, int cooldown, int duration, Consumer<Refusal> refused) {return begin(player, TotemType.SPIRIT, Action.MOBILITY, key, cost, cooldown, duration, true, refused);}
+    /**
+     * TotemService.spend runs only once refusal finds nothing, so energy is taken only after every
+     * other test passes; refused, when given, hears of at most one failure. Wolf halving rounds up:
+     * 7 ticks becomes 4. Extra casts keep their ready time in persistent data against clock(), not
+     * in the ledger.
+     */
+    private static Cast begin(ServerPlayer player, TotemType type, Action action, String key, double cost, int cooldown, int duration, boolean extra, Consumer<Refusal> refused) {
+        Refusal refusal = refusal(player, type, key, extra);
+        if (refusal == null && !TotemService.spend(player, type, action, cost, 0)) refusal = Refusal.SPEND;
+        if (refusal != null) { if (refused != null) refused.accept(refusal); return null; }
+        TotemService.Runtime runtime = TotemService.runtime(player); boolean mastered = TotemService.mastered(player, type); int actual = MasteryCooldown.ticks(mastered, action, cooldown); if (type == TotemType.SPIRIT && action != Action.SECONDARY && action != Action.ULTIMATE && runtime.times.getOrDefault("howlCooldownUntil", 0L) > runtime.tick && TotemService.CONTROLLERS.get(type) instanceof SpiritController controller && controller.wolfCost(player, action)) actual = (actual + 1) / 2; Cast cast = new Cast(player, type, action, key, actual, duration, extra); runtime.casts.put(key, cast); if (extra) { if (!player.getPersistentData().m_128471_("TotemCooldownsDisabled")) player.getPersistentData().m_128356_("TotemHitReady:" + key, clock(player) + actual); } else runtime.ledger.setCooldown(type, action, runtime.tick, actual); TotemService.sync(player); return cast;
+    }
+    /**
+     * The checks begin runs before spending, in the same order; null means every one passes.
+     */
+    private static Refusal refusal(ServerPlayer player, TotemType type, String key, boolean extra) {
+        ItemStack stack = EquipmentResolver.resolve(player);
+        if (!player.m_6084_() || player.m_5833_()) return Refusal.UNAVAILABLE;
+        if (RootRestraints.frozen(player)) return Refusal.RESTRAINED;
+        if (!(stack.m_41720_() instanceof TotemItem item) || item.type != type) return Refusal.WRONG_TOTEM;
+        if (!TotemItem.active(stack)) return Refusal.INACTIVE;
+        if (get(player, key) != null) return Refusal.CASTING;
+        if (extra && !player.getPersistentData().m_128471_("TotemCooldownsDisabled") && clock(player) < player.getPersistentData().m_128454_("TotemHitReady:" + key)) return Refusal.EXTRA_COOLDOWN;
+        return null;
+    }
     /**
      * Damage is capped at 18 when mastered, else 10, so 25 becomes 10; a hit needs the sum of
      * m_21223_ and m_6103_ to fall or m_6084_ to turn false. A tainted cast stays tainted and
